The test for the older screens is one long method that walks through the splash screen, the host activity, link handling, the phone bridge, the address dialog and the video-conference row in a single pass. When an early step fails, every later behaviour goes unchecked. Later steps also depend on state left by earlier ones. Each behaviour should be its own case, starting from a freshly opened host with the token set. The link case should also confirm that headerless loads of foreign or plain-http links do not stop a later https shop link from carrying the token.

Today `olderScreensRun` does everything in order. It starts `SplashActivityNew` and expects `LoginActivity` next, then sets the token `"t-1"` and starts `VideoConferenceActivity`. It checks the title, adds `HomeFragment` and `MeFragment` to the content container, and then exercises the web view. That covers the initial load, followed links, the `callPhone` bridge, the address dialog and the video-conference row. Every assertion sits in one method body. The first failing assertion ends the run, so the report names only one broken behaviour and hides all the others.

The coupling goes further than the order of assertions. The link checks call `shouldOverrideUrlLoading` on the same client that the bridge checks later drive with `onPageStarted`. The address dialog reload is judged against `page.getLastLoadedUrl()` after all those link loads have happened. The video-conference row needs `forgetLastClick()` because the dialog button was clicked just before. A reader has to trace the whole method to know what state any one check starts from. Suppose the splash routing changes so that `next(LoginActivity.class)` fails. Then the shop token header, the bridge gating and the dialog reload all go unchecked, even though none of them involve the splash.

I want six cases. The first is the splash without a token. The other five cover the shop page's initial load, followed links, the phone bridge, the address dialog, and the video-conference row. Each of those five opens its own host. The setup they share is exactly the middle of the present method: set the headers, start the activity, check the title, add both fragments with `commitNow`, and look up the web view and its shadow. I move that into one private helper, `openHost`. It stores `home`, `me`, `web` and `page` in fields so the cases can reach them. `host` stays a local inside the helper because only the title check and the fragment transaction use it.

I considered two other options. One is a JUnit `@Before` method that opens the host. That would also run for the splash case, which needs no host and must run without a token, so an explicit call at the top of each host case is cleaner. The other is copying the setup into every case. That would repeat about a dozen lines five times, and any change to the container or the token would have to be made five times too.

The title check stays inside the helper, at the same point as now: after the activity starts and before the fragments are added. Its comment says the activity's layout is the first child of the content frame. That is certainly true before any fragment view joins the frame, and keeping it there keeps the check exactly as strict as it is. It now runs in every host case instead of once, which only tightens the test. The comment about the token reappearing as the `"token"` header moves with `setHeaders("t-1")` and stays true, because every token header assertion in every case still expects `"t-1"`.

No assertion is dropped or loosened. The splash case keeps `next(LoginActivity.class)` and the `isFinishing()` check. The initial-load case keeps the URL `"https://shop.example/mall"` and the `"t-1"` header. The link case keeps the https shop link carrying the token. It also keeps the loop showing that `"https://other.example/page"` and `"http://shop.example/mall/item/7"` load in place with null additional headers. The bridge case keeps the null started activity for `"110"` from `"https://other.example/"`. It also keeps `"tel:04212600101"` from the shop page. It now gets its own client from `page.getWebViewClient()`, because the client local belonged to the link part of the old method. The dialog case and the video-conference case keep their assertions unchanged. I keep `forgetLastClick()` before the row click. A fresh host has probably seen no click yet, but the call does no harm.

The bridge case has one edge I want to think through. In the old flow, `shadowOf(app).getNextStartedActivity()` ran after `LoginActivity` had already been taken by `next`. In the new case, nothing has been started through the application except the host, and `start` probably builds the host directly rather than recording it as a started activity. So the null expectation for the foreign page still holds, and the tel intent is still the next one.

I also sharpen the link case with one check. The loop ends on a plain-http shop link loaded with no additional headers, which is the last state the loop leaves behind. After the loop, following `"https://shop.example/mall/item/7"` again must bring back `"t-1"` as the token header. Today the sequence ends with `getLastAdditionalHttpHeaders()` returning null for the http link, and nothing shows that the token comes back. If the client kept some flag after a foreign or http load, that regression would go unnoticed. With the new check, the same https URL right after the http one must give `"t-1"`.

The separation matters most where order used to be doing work. In the new dialog case, `page.getLastLoadedUrl()` is `"https://shop.example/mall"` before the click. Once `"http://shop.example/new"` is confirmed, the last loaded URL must become that address with `"t-1"`. The check no longer depends on the link case having run first. Likewise, the bridge case's `onPageStarted` calls now start from a host whose current page was set only by the initial load. Each case therefore shows one rule from a known starting point.

The header comment at the top says the token set through `setHeaders` is the one expected on every header check that follows. With separate cases, "follows" no longer describes it, so I reword that sentence: each case opens a fresh host with `"t-1"` set, and that token is expected in every header check. The class Javadoc about job 14 stays, and no import changes. `ViewGroup`, `TextView`, `AppActivity`, `WebViewClient` and the rest are all still used, now split between the helper and the cases.

Robolectric probably gives each test method a fresh application, so `AppApplication.getInstance()` refers to a new instance in each case. That is why the splash case can rely on no token being stored even though a host case may set one in the same class. If the application object turned out to be shared, the splash case would be the one to notice. This still has to be checked against how `AppTestBase` sets up the application.

@@ -3,8 +3,8 @@
  * without a token. VideoConferenceActivity hosts HomeFragment and MeFragment in its content
  * container. The test checks the shop page's token header and how links carry the token. It also
  * checks that the page bridge dials only for shop pages, and that MeFragment's address dialog
- * reloads the shop page. The token set through setHeaders is the one expected on every header
- * check that follows.
+ * reloads the shop page. Each of these is its own case on a freshly opened host, and the token
+ * "t-1" set there through setHeaders is the one expected on every header check.
  */
 package cn.caltanex.twjrgl;
 
@@ -34,13 +34,24 @@
 /** Job 14: the older variants run and what they open exists. */
 public class OlderVariantsTest extends AppTestBase {
 
+    private HomeFragment home;
+    private MeFragment me;
+    private WebView web;
+    private ShadowWebView page;
+
     @Test
-    public void olderScreensRun() throws Exception {
+    public void olderSplashWithoutTokenRoutesToLogin() throws Exception {
         SplashActivityNew splash = start(SplashActivityNew.class);
         next(LoginActivity.class);
         // Without a stored token the older splash finishes itself after opening LoginActivity.
         assertTrue("no token: the older splash routes to login", splash.isFinishing());
+    }
 
+    /**
+     * Starts VideoConferenceActivity with the token "t-1", checks its title and adds HomeFragment
+     * and MeFragment to its content container, so every case below starts from the same host.
+     */
+    private void openHost() throws Exception {
         // The token set here is the one that must reappear as the "token" header on the shop
         // page's requests.
         AppApplication.getInstance().setHeaders("t-1");
@@ -49,18 +60,26 @@
         // is the title TextView.
         ViewGroup layout = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.video_conference_title), ((TextView) layout.getChildAt(0)).getText().toString());
-        HomeFragment home = HomeFragment.newInstance();
-        MeFragment me = MeFragment.newInstance();
+        home = HomeFragment.newInstance();
+        me = MeFragment.newInstance();
         // Both fragments go into the same container, and commitNow makes their views exist before
         // the lookups below.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, home).add(android.R.id.content, me).commitNow();
-        WebView web = home.findViewById(R.id.wv_browser_view);
-        ShadowWebView page = shadowOf(web);
+        web = home.findViewById(R.id.wv_browser_view);
+        page = shadowOf(web);
+    }
+
+    @Test
+    public void shopPageLoadsWithToken() throws Exception {
+        openHost();
         assertEquals("https://shop.example/mall", page.getLastLoadedUrl());
         assertEquals("t-1", page.getLastAdditionalHttpHeaders().get("token"));
+    }
 
-        // the token follows links to the shop over https only, and other pages get no bridge
+    @Test
+    public void tokenFollowsLinksToShopOverHttpsOnly() throws Exception {
+        openHost();
         WebViewClient client = page.getWebViewClient();
         // A followed https link on the shop host is reloaded with the token header.
         client.shouldOverrideUrlLoading(web, "https://shop.example/mall/item/7");
@@ -72,6 +91,16 @@
             assertEquals(url, page.getLastLoadedUrl());
             assertNull(page.getLastAdditionalHttpHeaders());
         }
+        // Those headerless loads leave nothing behind: the same item over https on the shop host
+        // carries the token again.
+        client.shouldOverrideUrlLoading(web, "https://shop.example/mall/item/7");
+        assertEquals("t-1", page.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void bridgeDialsOnlyForShopPages() throws Exception {
+        openHost();
+        WebViewClient client = page.getWebViewClient();
         // onPageStarted records which page is current; callPhone from another host starts no
         // activity, while from the shop page it starts a tel: intent.
         client.onPageStarted(web, "https://other.example/", null);
@@ -80,7 +109,11 @@
         client.onPageStarted(web, "https://shop.example/mall", null);
         BridgeTest.js(web, "callPhone", "04212600101");
         assertEquals("tel:04212600101", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void addressDialogReloadsShopPageWithToken() throws Exception {
+        openHost();
         // the older Me page's "home address" dialog sends the home page to the address typed
         me.findViewById(R.id.btn_me_dialog).performClick();
         Dialog input = showing(R.id.et_input_message);
@@ -90,7 +123,11 @@
         input.findViewById(R.id.btn_input_confirm).performClick();
         assertEquals("http://shop.example/new", page.getLastLoadedUrl());
         assertEquals("t-1", page.getLastAdditionalHttpHeaders().get("token"));
+    }
 
+    @Test
+    public void videoConferenceRowOpensAnotherHost() throws Exception {
+        openHost();
         forgetLastClick();
         me.findViewById(R.id.btn_me_shipinhuiyi).performClick();
         // The video-conference row opens a second VideoConferenceActivity on top of the host.
